The tutorial's timed parts assume the game advances exactly one tick per update. Part 4 fires each bind demonstration and the move to part 5 only when the timer equals 30, 90, 150, 210, 270 or 300 exactly. Whenever Main.multi moves the timer by more than one, marks get skipped, and the tutorial can hang in part 4 for good. Part 7 spawns at most once per update however far the timer has run, and the highlight flash can overshoot its 0–1 range. Every timed event should fire once, in order, at any step size.

Three of the values in update advanced by a per-tick amount scaled by Main.multi matter here: the alert flash, the general timer in part 4, and the same timer in part 7. All three are written as if that amount were always the smallest possible step. The increments themselves are fine. The trouble is the tests that read the values afterwards.

Part 4 is the worst. It adds 1 * Main.multi to timer and then runs a chain of else-ifs on timer == 30, timer == 90, timer == 150, timer == 210, timer == 270 and timer == 300. An equality test only works if the timer lands on that exact value. At a step of 1 it always does. At any larger step it lands on a mark only when the mark is a multiple of the step. Take a step of 4. The timer runs 0, 4, …, 28, 32, so 30 is never hit, and neither are 90, 150, 210 or 270. Every bind demonstration is skipped silently. 300 is a multiple of 4, so the part still ends. Now take a step of 7. The timer goes 294 then 301 and never equals 300. The block that drops the value-2 atom, places the centre atom and sets step to 5 never runs, and the player is stuck in part 4 with no arrow, no highlight and nothing to do.

The cause is that the code asks "is the timer at this mark now" when it should ask "did this tick carry the timer to or past this mark". That question needs the timer's value before the increment. So I keep the old value in a local before adding 1 * Main.multi, and test each mark with a small helper that is true when before is below the mark and the new value is at or above it. This fires exactly once per mark, on the first tick that reaches or passes it. It never fires again, because on later ticks before is already at or past the mark.

There is an obvious alternative: just turn each == into >=. That would be wrong with the else-if chain as written. Once the timer passes 30, the first branch would run checkBind(0) and a sound on every remaining tick of part 4, and the later branches would never be reached. The crossing test avoids both problems and needs no extra field to remember which marks have fired. A stage counter field would also work, but it would be one more piece of state that the R reset and the step changes would have to keep in sync.

The chain also has to stop being a chain. With else-if, one tick that jumps over both 270 and 300 would run only the first matching branch, so the 300 setup would wait for a crossing that has already happened and would never come again. I make each mark its own if, in ascending order. A tick that covers several marks then runs them all in the order a step of 1 would have, including checkBinds before the step 5 setup. Two randomSound calls in one tick can only happen at very large steps, and that is better than losing the bind demonstration entirely.

Under a step of 1 the behaviour is the same. With before 29 and timer 30, the 30 mark fires, as timer == 30 did. With before 30 and timer 31, nothing fires, as before. With before 299 and timer 300, the value-2 atom is dropped, the centre atom placed, step becomes 5 and substep 1. Under a step of 7, the tick from 28 to 35 now shows direction 0, and the tick from 294 to 301 now finishes the part instead of hanging.

Part 7 has a milder form of the same problem. The spawn block uses timer >= spawndelay and subtracts spawndelay, which already keeps the overshoot. But it is an if, so it spawns at most once per update. If a single tick adds more than 120, the timer keeps 1 * Main.multi − 120 of surplus every tick and grows without limit. The queues then fill at one drop per update instead of one per 120 timer units, so the game gets easier than intended. Turning the if into a while spawns once for each whole delay covered and leaves the timer below 120 after every update. At a step of 1 the loop body runs at most once, just as the if did, so timer 121 still drops once and restarts at 1, as the existing comment says. I extend that comment to cover the multi-spawn case.

Keeping the timer below 120 in part 7 also matters for render. There r = timer/spawndelay drives the two white progress bars on the containers. With the old if, r could climb above 1 and the bars would be drawn longer than their 300-pixel halves. Render then needs no change of its own.

The alert flash is the third case. It climbs or falls by 0.025 * Main.multi, flips direction when it reaches or passes 1 or 0, and keeps whatever value it ended on. At a step of 3 it goes from 0.975 to 1.05 and is passed to FP.colorLerp for the highlight and the full-container colour. The field's own documentation says it is a triangle wave between 0 and 1. A lerp factor outside that range probably yields colour components past 255 or below the dark grey, which the Color class may clamp, wrap or reject. Even at a step of 1, forty additions of 0.025 in floating point need not land exactly on 1.0. Clamping to the bound at the moment of turning makes the documentation true and costs nothing at the normal step.

Some things stay as they are. The outro and intro countdowns already use <= 0 and > 0, so they cannot skip their targets. Outro switches to the menu on the same tick it goes non-positive. Step 1 to 3 and step 5 to 6 react to atom state and position, not the timer. The part 6 reset and the count check are not timing based either. The timer is not reset between entering part 4 and its marks, and nothing before part 4 touches it, so before starts at 0 there. Part 6 sets timer to 0 on the way into part 7.

I keep timer an int and keep its public name. Callers build the tutorial with new l_Tutorial(), read track and step, and set step to 7 directly, and none of that changes. The helper stays private, since it is only a local comparison for this class's own timeline, and it goes next to placeAtom with the other small helpers. The step 4 comment has to be rewritten, because it now says "exact ticks" and that is no longer how the marks are matched.

A test should pin down the hang. Drive a fresh tutorial into step 4 and run updates with Main.multi set to a value like 7 that does not divide 300. The step should reach 5 once the timer passes 300, where today it stays at 4 forever. A second case with a step of 4 can check that track's binds were shown, probably by looking at track.binds after the tick that passes 270. A step 7 test can set the timer near 120 and use a large multiplier, then check that more than one drop happens in one update and that timer ends below 120. For the alert, after enough updates at a large step, the value should never read above 1 or below 0. All existing behaviour at a step of 1 should stay as it is, so the current sequence tests should pass unchanged.

@@ -81,11 +81,15 @@
 		if (alertdir == 0) {
 			alert += 0.025 * Main.multi;
 			if (alert >= 1) {
+				// Clamp so a large step never hands colorLerp a factor above 1.
+				alert = 1;
 				alertdir = 1;
 			}
 		} else {
 			alert -= 0.025 * Main.multi;
 			if (alert <= 0) {
+				// Clamp so a large step never hands colorLerp a factor below 0.
+				alert = 0;
 				alertdir = 0;
 			}
 		}
@@ -169,27 +173,38 @@
 		} else if ( step == 4 ) { // part 4 (show binds)
 			hl.x = 0;
 			hl.y = 0;
+			// Remember where the timer stood so each mark below can tell whether this tick
+			// crossed it.
+			int before = timer;
 			timer += 1 * Main.multi;
 			from = new Point(0, 0);
 			to = new Point(0, 0);
 			
-			// Exact ticks 30, 90, 150 and 210 check bind directions 0, 2, 1 and 3 in turn, 60
-			// ticks apart. Tick 270 checks all binds, and tick 300 sets up step 5.
-			if ( timer == 30 ) {
+			// Ticks 30, 90, 150 and 210 check bind directions 0, 2, 1 and 3 in turn, 60 ticks
+			// apart. Tick 270 checks all binds, and tick 300 sets up step 5. Each mark fires on
+			// the tick the timer first reaches or passes it, and the marks are tested one after
+			// another rather than as alternatives, so a tick long enough to jump over several of
+			// them still runs every one of them in order.
+			if ( reached(before, timer, 30) ) {
 				track.checkBind(0);
 				randomSound(0);
-			} else if ( timer == 90 ) {
+			}
+			if ( reached(before, timer, 90) ) {
 				track.checkBind(2);
 				randomSound(0);
-			} else if ( timer == 150 ) {
+			}
+			if ( reached(before, timer, 150) ) {
 				track.checkBind(1);
 				randomSound(0);
-			} else if ( timer == 210 ) {
+			}
+			if ( reached(before, timer, 210) ) {
 				track.checkBind(3);
 				randomSound(0);
-			} else if ( timer == 270 ) {
+			}
+			if ( reached(before, timer, 270) ) {
 				track.checkBinds();
-			} else if ( timer == 300 ) {
+			}
+			if ( reached(before, timer, 300) ) {
 				// Step 5 begins with a value-2 atom in the centre and a new value-2 atom to attach
 				// to it.
 				track = dropAtom(0, 2);
@@ -289,8 +304,10 @@
 			int spawndelay = 120;
 			t.text = Lang.get("st6");
 			timer += 1 * Main.multi;
-			// Subtracting keeps the overshoot, so a timer of 121 restarts at 1 instead of 0.
-			if ( timer >= spawndelay ) {
+			// Subtracting keeps the overshoot, so a timer of 121 restarts at 1 instead of 0. A
+			// tick long enough to cover several delays spawns once for each of them, which also
+			// keeps timer below spawndelay for the progress bars in render.
+			while ( timer >= spawndelay ) {
 				timer -= spawndelay;
 				dropRandomAtoms();
 			}
@@ -429,6 +446,14 @@
 	}
 
 	/**
+	 * True when a timer that moved from before to after during one tick reaches or passes mark,
+	 * so a timed event fires exactly once however large Main.multi makes the step.
+	 */
+	private boolean reached(int before, int after, int mark) {
+		return before < mark && after >= mark;
+	}
+
+	/**
 	 * Adds an atom already in the placed state 3 at a pixel position, so it never goes through
 	 * dragging.
 	 */
